The staggered board does not fit on the tree, and drags on parts of it are silently dropped. Slots are sized as if every row started at the tree's left edge. The even rows are then pushed half a slot to the right, so their last slot hangs off the tree. A drag that starts on that overhang is rejected. Drags that start in the gaps between slots, or at the bare ends of rows, are rejected too. The whole staggered grid should sit inside the tree, each slot centred in its cell. Every touch on the tree should pick the slot whose cell it lands in, so no part of the tree is dead to input.

Today updateBoardSlots divides the tree rectangle evenly into a width by height grid of cells, takes the smaller cell side as the slot side, and keeps the excess as spacing. It then lays rows out from the tree's left and top edges. Even rows are pushed right by half a slot plus half a spacing, and every slot is followed by the full spacing. Nothing in the sizing accounts for that half-pitch shift, so the rows that carry it always end half a pitch past the tree's right edge.

With the layout comment's own numbers the overflow is easy to show. A 1000x2000 area gives a tree from x 50 to 950 and y 100 to 1700. On a 9x10 board that yields a side of 100, no spacing across and 60 down. Row 0 is even, so its first slot starts at x 100 and its ninth slot spans x 900 to 1000, well past 950. The same holds for every even row, so the drawn grid and anything placed in those slot rectangles stick out of the tree bitmap.

findGridPositions makes this worse for input. It first requires both touch points to lie inside mTreeRect, so a touch at (960, 150), squarely on slot 8 of row 0, never gets past that check. Its existing comment says it also rejects two other cases: the left half-shift of an even row, and any touch in the gap between slots. With 60 units of vertical spacing per 160-unit row, more than a third of the tree height belongs to no slot and cannot start a drag. For example, a touch at (300, 230) falls in row 0 (realY 130 over a pitch of 160). It truncates to column 2, but slot 2 covers y 100 to 200, so the drag is dropped.

I want the layout to do two things. The staggered grid should fit inside the tree, and the cells, not just the drawn squares, should tile it. Then the hit test can turn any point on the tree into exactly one cell. For the fit, a row has w cells plus a half-pitch shift on the even rows, so the horizontal pitch must be the tree width divided by w + 0.5. The vertical pitch stays the height divided by h. The slot side is still the smaller pitch, which keeps slots square as before.

The spacing should surround each slot rather than trail it. I place every slot centred in its cell by insetting it half the spacing on each side. That way the free space splits evenly at the top and bottom of the tree instead of piling up under the last row. It also makes the cell rectangle an exact superset of the slot rectangle, which the hit test relies on.

I considered keeping the current origin and merely shrinking the side so that the shifted rows end at the right edge. That would still leave the spacing only after each slot. The gaps would then be lopsided, and the lookup would still have to decide which neighbour owns a gap. Centring slots in cells removes that question.

I also thought about a nearest-centre search over a slot's neighbours. With unequal horizontal and vertical pitch that needs a scaled distance, and its regions are not the cell rectangles, so a touch inside a drawn square could tie with a diagonal neighbour. Plain cell inversion is exact and cheaper, so I take that.

Both functions need the same rule for the even-row shift, and today that rule is written twice, once in each. I pull it into one small private helper, getRowShift, which returns half the pitch for even rows and zero for odd ones. The layout and the lookup then cannot drift apart. I keep the pitch in a new mSquarePitch field next to mSquareSize and mSquareSpacing, because the lookup needs it and recomputing it from side plus spacing invites rounding differences. The slot index stays row times width plus column, and it is now written directly instead of through a running counter.

In findGridPositions the row becomes realY over the vertical pitch. RectF.contains excludes the bottom edge, so realY stays below the tree height and the quotient stays below h. A float rounding case could still land on h, so I clamp the row to h - 1. The column subtracts the row shift and divides by the horizontal pitch. It uses Math.floor rather than a cast, so that the bare half pitch left of an even row's first cell gives -1 instead of pretending to be column 0.

That bare half pitch, and the matching one right of an odd row's last cell, belongs to no cell. It borders only that row's end slot, so I clamp the column into 0 to w - 1 and let the touch count for the end slot. Since every result is now in bounds and every cell contains its slot, the old out-of-bounds branch and the slot-area test are gone. The local getSlots lookup goes too, as nothing in the function reads it any more.

With the new lines the same 900x1600 tree on a 9x10 board gets a horizontal pitch of about 94.7 and a vertical pitch of 160. The side is about 94.7, with no spacing across and about 65.3 down. Row 0 now starts at x about 97.4 and its last cell ends exactly at 950. The touch at (300, 230) gives row 0 and (250 - 47.4) / 94.7, about 2.14, so column 2. Slot 2 of row 0 spans y about 132.6 to 227.4, so the touch sits in the gap below it and is accepted as (2, 0) instead of being dropped. A touch at (60, 150) floors to column -1, clamps to 0, and selects the first slot of row 0.

Several things stay as they are. The tree-contains check on both points, the drag length threshold, the unit delta and the angle in degrees all remain, so a drag that starts or ends off the tree is still invalid. Callers keep the same signatures. setGameState and layout still both call updateBoardSlots, and the lookup still writes mGridPosition and mValid on the DragAction the game passes in. What callers will notice is that slot rectangles are now slightly smaller and shifted. On this board they go from 100 to about 94.7, centred in their cells, and drags that used to be rejected in gaps or on row ends now return a cell. Whatever draws into the slot areas probably follows along without change, since it reads getArea. Visibility is still not consulted by the lookup, as before.

The field comment about side and spacing, the spacing example in the layout code and the comment about rejected gap touches all become wrong. I rewrite them along with the code. The class header gains a note that the rows stay inside the tree and that touches anywhere on it resolve to a cell.

A test should place the tree at a known rectangle and check three things. First, the last slot of every even row ends at or inside mTreeRect.right. Second, for a grid of sample points across the tree, the returned cell's slot centre is within half a pitch horizontally and vertically of the touch, except at the clamped row ends. Third, points in vertical gaps are valid and map to the row above or below by their cell. It should also confirm that a zero-length drag and a drag ending off the tree stay invalid.

@@ -2,9 +2,10 @@
  * Draws the game screen (tree bitmap, optional slot outlines, info panel, score, best score and
  * elapsed time) and owns the geometry that maps board slots onto the tree. layout sizes the tree
  * and info panel from the control's area, then updateBoardSlots places every slot rectangle in
- * staggered rows. Both layout and setGameState call updateBoardSlots, so the slots are placed by
- * whichever of them runs last. findGridPositions reverses that mapping, turning a drag's touch
- * points into a grid cell and an angle for the game control. drawControl reads the game state
+ * staggered rows that stay inside the tree. Both layout and setGameState call updateBoardSlots, so
+ * the slots are placed by whichever of them runs last. findGridPositions reverses that mapping,
+ * turning a drag's touch points into a grid cell and an angle for the game control; every touch on
+ * the tree resolves to a cell. drawControl reads the game state
  * without a null check, so setGameState must run before drawing.
  */
 package se.braravo.xmastree.game;
@@ -33,11 +34,13 @@
 	private RectF mTreeRect = new RectF(0.0f, 0.0f, 1.0f, 1.0f);
 	private Paint mWhite;
 	/**
-	 * Slot side and leftover gap between slots, computed in updateBoardSlots and reused by
-	 * findGridPositions to invert the layout.
+	 * Slot side, leftover gap between slots and cell pitch (side plus gap), computed in
+	 * updateBoardSlots and reused by findGridPositions to invert the layout. Each slot sits centred
+	 * in a cell of pitch size, so half of the gap lies on either side of it.
 	 */
 	private PointF mSquareSize = new PointF();
 	private PointF mSquareSpacing = new PointF();
+	private PointF mSquarePitch = new PointF();
 	private boolean mShowGrid;
 	
 	private InfoPanel mInfoPanel;
@@ -148,48 +151,45 @@
 			GameBoardSlot[] gameBoardSlots = mGameBoard.getSlots();
 			int w = mGameBoard.getWidth();
 			int h = mGameBoard.getHeight();
-			mSquareSize.x = (mTreeRect.width() / (float)w);
-			mSquareSize.y = (mTreeRect.height() / (float)h);
 			
-			// Slots are square, with side equal to the smaller cell dimension; the excess in the
-			// other dimension becomes spacing. A 900x1600 tree on a 9x10 board gives 100x160
-			// cells, side 100, spacing 0 across and 60 down.
-			float size = Math.min(mSquareSize.x, mSquareSize.y);
-			mSquareSpacing.x = mSquareSize.x - size;
-			mSquareSpacing.y = mSquareSize.y - size;
+			// Even rows are shifted right by half a pitch, so a row needs room for w + 0.5 cells
+			// across for the shifted rows to stay on the tree. Down, the h rows share the height.
+			mSquarePitch.x = (mTreeRect.width() / ((float)w + 0.5f));
+			mSquarePitch.y = (mTreeRect.height() / (float)h);
+			
+			// Slots are square, with side equal to the smaller pitch; the excess in the other
+			// dimension becomes spacing, split evenly on both sides of each slot. A 900x1600 tree
+			// on a 9x10 board gives a pitch of about 94.7x160, side about 94.7, spacing 0 across
+			// and about 65.3 down.
+			float size = Math.min(mSquarePitch.x, mSquarePitch.y);
 			mSquareSize.x = size;
 			mSquareSize.y = size;
+			mSquareSpacing.x = mSquarePitch.x - size;
+			mSquareSpacing.y = mSquarePitch.y - size;
 			
-			// The squares are always square. Anything left over we apply as spacing. (Fit square in rectangle)
-			
-			// Split the tree into a number of horizontal rows (should be number of rows in the board)
-			float startX = mTreeRect.left;
-			float startY = mTreeRect.top;	
-			int i = 0;
+			// The cells tile the tree row by row; each slot is centred in its cell.
 			for (int row = 0; row < h; ++row)
 			{
-				int alternate = row % 2;
-				float posX = startX;
-				// Even rows (0, 2, ...) shift right by half a pitch, giving offset rows;
-				// findGridPositions undoes the same shift.
-				if (alternate == 0)
-				{
-					posX += (mSquareSize.x * 0.5f) + (mSquareSpacing.x * 0.5f);
-				}
-				for (int col = 0; col < w; ++col)						
+				float cellLeft = mTreeRect.left + getRowShift(row);
+				float cellTop = mTreeRect.top + (row * mSquarePitch.y);
+				for (int col = 0; col < w; ++col)
 				{
 					// Slots are filled row by row, so a slot's index is row * width + col, the
 					// order findGridPositions uses.
-					gameBoardSlots[i].setArea(posX, startY, mSquareSize.x, mSquareSize.y);
-
-					posX += (mSquareSize.x + mSquareSpacing.x);
-					
-					i++;
+					gameBoardSlots[row * w + col].setArea(cellLeft + (col * mSquarePitch.x) + (mSquareSpacing.x * 0.5f), cellTop + (mSquareSpacing.y * 0.5f), mSquareSize.x, mSquareSize.y);
 				}
-				
-				startY += (mSquareSize.y + mSquareSpacing.y);
 			}
 		}
+	}
+	
+	/**
+	 * Horizontal offset of a row's first cell from the tree's left edge: even rows (0, 2, ...) are
+	 * shifted right by half a pitch, giving offset rows. Both updateBoardSlots and
+	 * findGridPositions use it, so the layout and its inverse always agree.
+	 */
+	private float getRowShift(int row)
+	{
+		return ((row % 2) == 0) ? (mSquarePitch.x * 0.5f) : 0.0f;
 	}
 	
 	private void drawGrid(Canvas canvas)
@@ -218,37 +218,24 @@
 			return;
 		}
 		
-		float pitchY = mSquareSize.y + mSquareSpacing.y;
-		float pitchX = mSquareSize.x + mSquareSpacing.x;
-
-		GameBoardSlot[] gameBoardSlots = mGameBoard.getSlots();
+		int w = mGameBoard.getWidth();
+		int h = mGameBoard.getHeight();
 
 		float realX = dragAction.mTouchDown.x - mTreeRect.left;
 		float realY = dragAction.mTouchDown.y - mTreeRect.top;
 		
-		// realY is non-negative inside the tree, so the cast truncation acts as floor.
-		dragAction.mGridPosition.y = (int)(realY / pitchY);
-		if (dragAction.mGridPosition.y % 2 == 0)
-		{
-			// Even rows are shifted
-			realX -= ((mSquareSize.x * 0.5f) + (mSquareSpacing.x * 0.5f));
-		}
-		// A touch in the left half-shift of an even row gives a small negative realX that
-		// truncates to column 0, and a touch in a gap maps to a neighbouring cell; the slot-area
-		// test below rejects both.
-		dragAction.mGridPosition.x = (int)(realX / pitchX);
-		
-		if (dragAction.mGridPosition.x < 0 || dragAction.mGridPosition.y < 0 || dragAction.mGridPosition.x >= mGameBoard.getWidth() || dragAction.mGridPosition.y >= mGameBoard.getHeight())
-		{
-			// Position out of bounds
-			return;
-		}		
-		
-		GameBoardSlot testSlot = gameBoardSlots[dragAction.mGridPosition.y * mGameBoard.getWidth() + dragAction.mGridPosition.x];
-		if (!testSlot.getArea().contains(dragAction.mTouchDown.x, dragAction.mTouchDown.y))
-		{
-			return;
-		}
+		// The cells tile the tree, so the cell under the touch is found by inverting the layout,
+		// and a touch in the gap around a slot counts for that slot. realY is non-negative inside
+		// the tree and the rows fill its height; the clamp only guards against float rounding.
+		int row = Math.min((int)(realY / mSquarePitch.y), h - 1);
+		// Floor rather than cast, so that a touch left of an even row's first cell gives -1.
+		int col = (int)Math.floor((realX - getRowShift(row)) / mSquarePitch.x);
+		// The half pitch left of an even row's first cell and right of an odd row's last cell
+		// belongs to no cell; it borders only that row's end slot, so it snaps to it.
+		col = Math.max(0, Math.min(col, w - 1));
+		
+		dragAction.mGridPosition.x = col;
+		dragAction.mGridPosition.y = row;
 		
 		// If there is a vector between start point and end point it is valid 
 		float distX = dragAction.mTouchUp.x - dragAction.mTouchDown.x;
